On the tab screen the driver only takes `-Dcategory` as a numeric index. Whoever runs it has to do a first run just to read the printed `Tab:` lines, then count positions before picking one. A typo or an out-of-range number fails somewhere inside the action bar, with nothing that says which tabs exist.

The driver should also accept a tab's name, matched without regard to case. When the value matches nothing, it should stop with a message that names the bad value and lists every tab with its index. Numeric indices keep working as they do today.

Today the tab branch prints one `Tab:` line per entry of the support action bar. It then passes `Integer.parseInt(System.getProperty("category", "0"))` straight to `setSelectedNavigationItem`, idles the main looper and looks up the pager fragment by its switcher tag. The property is only usable as a position. The readable names the driver has just printed can't be fed back in, even though they are the obvious handle for someone driving the app from the command line.

The failure modes follow from that one line. `-Dcategory=Books` throws a `NumberFormatException` with only the raw string in it. `-Dcategory=9` on a bar with fewer tabs gets past the parse and fails inside the action bar's own selection code. That is probably an index exception that says nothing about which tabs exist. Either way the run dies before any search happens, and the user is left to work out the cause alone.

I want one small resolver that turns the property into a tab position. A value that parses as an integer is taken as an index, as now, but only if it lies in `0` to `getTabCount() - 1`. Anything that doesn't parse is compared against each tab's text with `equalsIgnoreCase`, both sides trimmed. If neither path yields a position, the resolver throws an `IllegalArgumentException`. The message carries the original value and a listing such as `0=Books, 1=Electronics`, so the next attempt can be right. The call site then hands the resolved index to `setSelectedNavigationItem` and otherwise runs exactly as before.

Numbers are tried first and names only when parsing fails. That keeps every existing invocation working unchanged. It also settles the odd case of a tab whose label is itself a number: the index meaning wins, which is what current users already rely on. I don't do prefix or substring matching. It would make `-Dcategory=e` ambiguous and quietly pick whichever tab happens to come first, and a driver should be predictable rather than clever. I also don't add a separate property for names. One property that takes either form is simpler to remember, and the default of `"0"` stays valid.

I keep the resolver a private static method that takes the `ActionBar` and the raw string. `run()` is already long and mixes building activities, printing and clicking. A separate method keeps the lookup logic in one place and makes its contract easy to state in a short comment. It calls only `getTabCount`, `getTabAt(i).getText()`, `Integer.parseInt`, `StringBuilder` and plain `String` methods such as `trim` and `equalsIgnoreCase`, all of which the file or the standard library already offers.

For edge cases, a tab's text can be null, so the name loop checks before comparing and the listing simply prints `null` for it. Surrounding spaces are tolerated, so `" 1 "` now selects tab 1 where it used to fail to parse. That broadens accepted input and narrows nothing. A negative index is rejected with the listing instead of reaching the action bar. The main screen never reads `category`, and I leave that branch alone. The downstream fragment lookup still keys on `Constants.selectedCategory`, which is probably set by the tab listener when the selection changes. Because the resolved index goes through the same `setSelectedNavigationItem` call, that should behave exactly as it does for a numeric argument today.

Two examples, assuming the first tab reads "Books". With `-Dcategory=books`, the present lines throw `NumberFormatException: For input string: "books"` before anything is selected. The new lines resolve it to index 0, select that tab and go on to print the page title, vendors and hint. With `-Dcategory=7` on a bar holding three tabs, the present code passes 7 to the action bar and fails there. The new code throws `No tab for -Dcategory=7; tabs: 0=…, 1=…, 2=…` before touching the selection. Running with no `category` at all still resolves `"0"` to index 0, as before.

The class comment describes `-Dcategory=index` as the only form. I update it to say the value may be an index or a tab name, matched ignoring case, so the documentation of the driver's options stays true.

If this resolver were pulled into a tested helper, the cases to pin down would be these: a plain index, an index with padding, a name in a different case, a name that doesn't exist, an index equal to the tab count, and a negative index. Each of the last three should produce the message listing every tab with its position. The default `"0"` should keep selecting the first tab, so an existing invocation prints the same lines as before.

@@ -25,7 +25,8 @@
 /**
  * The start's driver, not a test: Robolectric stands in for the phone. It opens the launcher
  * activity (-Dscreen=tab, the default, or main), prints what it shows, and given -Dkeywords (and,
- * on the tab screen, -Dcategory=index) types them, taps Search and prints the result rows.
+ * on the tab screen, -Dcategory=index or -Dcategory=tab name, matched ignoring case) types them,
+ * taps Search and prints the result rows. An unknown category stops the run with the list of tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDriver {
@@ -50,7 +51,7 @@
 			for (int i = 0; i < actionBar.getTabCount(); i++) {
 				System.out.println("Tab: " + actionBar.getTabAt(i).getText());
 			}
-			actionBar.setSelectedNavigationItem(Integer.parseInt(System.getProperty("category", "0")));
+			actionBar.setSelectedNavigationItem(tabIndex(actionBar, System.getProperty("category", "0")));
 			shadowOf(Looper.getMainLooper()).idle();
 			page = activity.getSupportFragmentManager()
 					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + Constants.selectedCategory).getView();
@@ -80,4 +81,31 @@
 			System.out.println("Row: " + row);
 		}
 	}
+
+	/**
+	 * Resolves -Dcategory to a tab position: a number is taken as the index, anything else is matched
+	 * against the tab texts, ignoring case. Fails with every tab and its index when nothing matches.
+	 */
+	private static int tabIndex(ActionBar actionBar, String category) {
+		String wanted = category.trim();
+		int count = actionBar.getTabCount();
+		try {
+			int index = Integer.parseInt(wanted);
+			if (index >= 0 && index < count) {
+				return index;
+			}
+		} catch (NumberFormatException notANumber) {
+			for (int i = 0; i < count; i++) {
+				CharSequence text = actionBar.getTabAt(i).getText();
+				if (text != null && wanted.equalsIgnoreCase(text.toString().trim())) {
+					return i;
+				}
+			}
+		}
+		StringBuilder tabs = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			tabs.append(i == 0 ? "" : ", ").append(i).append('=').append(actionBar.getTabAt(i).getText());
+		}
+		throw new IllegalArgumentException("No tab for -Dcategory=" + category + "; tabs: " + tabs);
+	}
 }
